When an ad view moves from one measurement session to another, only the session receiving it tells its driver that the view has changed. The session losing the view has its reference cleared silently, so its driver carries on as if nothing happened. The receiving driver is also called while the old session still holds the view.

A driver whose session loses its view this way should get the same view-changed callback, once per move. No driver should be called before the handover is settled. Registering a null view must not disturb other sessions, and a session's obstructions should stay as they are.

registerAdView does two jobs: it attaches a view to this session, and it makes sure no other registered session keeps the same view. The first job is complete, because it replaces adViewRef and calls onViewChanged on this session's driver. The second is half done. The loop finds any other session whose reference returns the same view and clears that reference, but never says a word to that session's driver.

From the losing session's side, going from a view to no view is as much a change as going from one view to another. If the app itself called registerAdView(null) on that session, its driver would get onViewChanged. When the view is lost because a different session claims it, the session ends up equally viewless and the driver hears nothing. The same outcome is announced in one case and silent in the other, and that inconsistency is the bug.

It matters because drivers are more than passive holders. A reporting task elsewhere in the program calls publishFullState and publishState on session drivers, passing a timestamp each time. The view-changed callback is probably how a driver learns that results computed for the earlier view no longer apply. I infer that from the names and the parameters, so the driver's handling of the callback on a session with no view still has to be checked.

There is a second weakness in the order of events. Today this session's reference is set and its driver is called, and only afterwards does the loop clear the other holder. During that callback two sessions return the same view, although the comment on the loop promises that a view stays with at most one. Anything the driver does synchronously while inspecting sessions can see the double ownership.

Take sessions A and B, where A holds view V and B holds nothing, and call registerAdView(V) on B. Under the present lines B's reference becomes V, B's driver gets one onViewChanged while A still returns V, and then A's reference is cleared. A's driver gets no call. Under the new lines A's reference is cleared first, B's becomes V, B's driver gets its one call, and then A's driver gets one call too. Both callbacks run when only B holds V.

The obvious small fix is to call onViewChanged right beside the clear inside the existing loop. I decide against it for two reasons. It leaves the ordering problem alone, and it runs driver code while iterating an unmodifiable wrapper, which is a live view of the registry's collection and not a copy. If a driver callback led to a session being created or ended, the iteration could fail with a ConcurrentModificationException. Collecting the affected sessions first and notifying them later keeps all driver code outside the loop.

So the work falls into three steps: detach the view from every other session and remember which ones had it, attach it here and notify this driver, then notify the remembered sessions. I keep this session's driver ahead of the others, since it is the one called directly today. I also keep a list and not a single result. One holder is the expected case, but adViewRef is a public field and the present loop clears every match, so the new code should handle every match as well.

Null needs care. Suppose C holds V, D has no view, and the app calls registerAdView(null) on C. Today the loop compares D's null with the null argument, finds them equal and clears an already empty reference, which is harmless. Once a match also means a callback, D's driver would be told of a change that never happened, and so would the driver of every other viewless session. The detach step therefore returns an empty list for a null view. C's own driver still gets its call as before.

The delay between detaching and notifying opens a small window. This session's driver runs in between, and its callback could cause the previous holder to end or to receive a different view. Ending should win, so an ended session is skipped. If the previous holder already has a new view by then, its own registration has called its driver, and another call would repeat that news. The notification therefore goes ahead only if the session is still running and still has no view.

The end() path needs no change in behaviour. It clears adViewRef straight after its early return, and a cleared reference should return null, so an ending session cannot match a non-null view in the detach loop. That order now carries more weight, because a match leads to a driver call, so I want a comment there to stop someone moving the clear further down. The obstructions are cleared beside it in end(), which raises the question of whether a takeover should drop them as well. I leave them alone: registering a different view on a session does not clear them today, and an app may well register them once and expect them to last.

Nothing changes in the signature of registerAdView or in the type of any field, so code reading adViewRef or calling sessionDriver compiles as before. What a caller can notice is the extra onViewChanged on the losing session's driver, and the fact that the old reference is already empty when the new session's driver is called. Registering the view a session already holds still returns early, and a session that lost a view can claim it back, because its own reference no longer matches.

A test should use recording drivers and pin down the move from A to B: one callback on each driver, with A's reference empty at the moment B's driver is called. Moving V back to A should give each driver one more. A null registration should reach only the calling session's driver. A last case should have B's driver end A from inside its callback, and check that A's driver gets no view-changed call after that.

@@ -4,7 +4,9 @@
  * session and injects the driver's script. start() marks the session active and passes volume,
  * timestamp and impression to the driver, and end() tears this down once. SessionRegistry holds
  * all live sessions and the active ones. The first session to become active starts the shared
- * VolumeController, and the last active one to end stops it.
+ * VolumeController, and the last active one to end stops it. An ad view belongs to at most one
+ * session: registering it with another session moves it there, and the drivers on both sides are
+ * told that their view has changed.
  */
 package adsession;
 
@@ -27,15 +29,18 @@
 
 import driver.AdSessionDriver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class AdSessionImpl extends AdSession {
 
     public final ListUtil context;       // 主体
     public final PayContext adContext;                        // 创意
+    // Empty until a view is registered, and again once another session takes the view over.
     public AdViewRef adViewRef;
 
     public AdSessionDriver sessionDriver;             // 广告创意驱动
@@ -116,6 +121,8 @@
         if (finished) {
             return;
         }
+        // Cleared before the driver is told to end, so a session that claims this view in the
+        // meantime does not find it here and does not call back into an ending driver.
         adViewRef.clear();
         if (!finished) {
             obstructions.items.clear();
@@ -145,6 +152,11 @@
      * ************************************************************************
      */
 
+    /**
+     * Attaches the view to this session. Any other registered session that holds the same view
+     * loses it, and its driver gets the same view-changed callback as the driver of this session.
+     * A null view only detaches the current one and leaves the other sessions alone.
+     */
     @Override
     public final void registerAdView(View adView) {
         // An ended session ignores views, and registering the current view again skips the driver
@@ -155,17 +167,49 @@
         if (adViewRef.get() == adView) {
             return;
         }
+        // All references are settled before any driver runs, so no callback can find the view in
+        // two sessions at once.
+        List<AdSessionImpl> previousHolders = detachFromOtherSessions(adView);
         adViewRef = new AdViewRef(adView);
         sessionDriver.onViewChanged();
 
+        for (AdSessionImpl previousHolder : previousHolders) {
+            previousHolder.onViewTaken();
+        }
+    }
+
+    /**
+     * Clears the reference of every other registered session that holds the view, and returns
+     * those sessions. Their drivers are not called here, because a callback could change the
+     * registry while it is being iterated.
+     */
+    private List<AdSessionImpl> detachFromOtherSessions(View adView) {
+        List<AdSessionImpl> previousHolders = new ArrayList<AdSessionImpl>();
+        // Sessions without a view would all match null, although they lose nothing.
+        if (adView == null) {
+            return previousHolders;
+        }
+
         Collection<AdSessionImpl> sessions = Collections.unmodifiableCollection(SessionRegistry.instance.sessions);
-        // A view stays with at most one session: any other registered session holding the same
-        // view has its reference cleared.
         for (AdSessionImpl thisAdSession : sessions) {
             if (thisAdSession != this && thisAdSession.adViewRef.get() == adView) {
                 thisAdSession.adViewRef.clear();
+                previousHolders.add(thisAdSession);
             }
         }
+        return previousHolders;
+    }
+
+    /**
+     * Tells the driver that another session has taken the view of this one.
+     */
+    private void onViewTaken() {
+        // The driver of the new holder runs first and may have ended this session or given it
+        // another view. In both cases there is nothing left to report.
+        if (finished || adViewRef.get() != null) {
+            return;
+        }
+        sessionDriver.onViewChanged();
     }
 
 
